On the landscape recommendation cards, the numbers under a video or opus are explained only by their icons, and whether you have liked the item shows only as a filled or outline icon. Screen reader users need to hear what each number means and the like state.

Each video or opus card binds bare numbers next to icons. For a video, tvEye gets the view count beside icon_eye_yellow and tvLike gets the like count beside a filled or outline like drawable. For an opus the same slots change meaning: the eye slot holds likes and the like slot holds comments. None of these lines gives an icon a content description, so a screen reader probably announces little more than the numbers, and the like state, which exists only as a choice of drawable, is lost.

A fixed description in the layout cannot solve this, because ivEye means views on one card and likes on the next. The label has to be chosen where the drawable is chosen. I put it on the icon and not on the number, since a description on tvEye would replace the count that should still be read. The like drawable choice appears in both branches, so one small helper takes the ImageView and the liked flag and sets drawable and label together; that way they cannot drift apart. The drawables themselves stay as they are.

Recycling is the main edge case. A holder that moves from a video to an opus must not keep "Views" on ivEye, so the opus branch labels both icons it uses, and the video branch labels all three of its own. Free videos swap the coupon icon for the watch-free text, so a "Price" label on ivCoupon should not be announced for them. The labels are plain English literals, which keeps the work inside this class; translating them would need string resources later.

Take a liked video: today ivLike gets ic_works_like_comment and no label, and afterwards it gets the same drawable plus "Likes, liked by you". An opus that is not liked keeps the outline drawable in ivEye and gains "Likes", while its ivLike gains "Comments". A test should bind one holder to a video and then to an opus, and check that the descriptions of ivEye and ivLike go from "Views" and a like label to a like label and "Comments".

@@ -79,10 +79,12 @@
             holder.llCoupon.setVisibility(View.VISIBLE);
 
             // For videos, the three slots show views, like state with like count, and price.
+            // Only the icons tell the numbers apart, so each icon is labelled for screen readers.
             holder.ivEye.setImageResource(R.drawable.icon_eye_yellow);
+            holder.ivEye.setContentDescription("Views");
+            holder.ivCoupon.setContentDescription("Price");
             holder.tvEye.setText(PersonHelper.getNumber(entity.getViewNum()));
-            // A filled icon marks a liked item, and the outline icon marks any other.
-            holder.ivLike.setImageResource(entity.isLike()?R.drawable.ic_works_like_comment:R.drawable.ic_works_like_comment_un_big);
+            bindLikeIcon(holder.ivLike, entity.isLike());
             holder.tvLike.setText(PersonHelper.getNumber(entity.getLikeNum()));
             // Free videos swap the coupon icon for the watch-free text; paid ones show the price
             // as plain text.
@@ -102,9 +104,10 @@
 
             // For opus items, the eye slot shows the like state and like count, and the like slot
             // shows the comment count.
-            holder.ivEye.setImageResource(entity.isLike()?R.drawable.ic_works_like_comment:R.drawable.ic_works_like_comment_un_big);
+            bindLikeIcon(holder.ivEye, entity.isLike());
             holder.tvEye.setText(PersonHelper.getNumber(entity.getLikeNum()));
             holder.ivLike.setImageResource(R.drawable.ic_works_comment);
+            holder.ivLike.setContentDescription("Comments");
             holder.tvLike.setText(PersonHelper.getNumber(entity.opus.comment_num));
         }else {
             // Items of any other class keep the stat row's space but show nothing in it.
@@ -115,6 +118,15 @@
 
         // Avatar taps are reported to the adapter's child-click listener with this row's position.
         holder.addOnClickListener(R.id.irss_civ_logo);
+    }
+
+    /**
+     * Shows the like state in the given icon: filled for a liked item, outline for any other.
+     * The label for screen readers says the same.
+     */
+    private static void bindLikeIcon(ImageView icon, boolean liked) {
+        icon.setImageResource(liked?R.drawable.ic_works_like_comment:R.drawable.ic_works_like_comment_un_big);
+        icon.setContentDescription(liked?"Likes, liked by you":"Likes");
     }
 
     /**
